Rotating the phone while the full-screen photo preview is open breaks it. The screen keeps its image list in a shared static list, and that list is emptied whenever the screen is destroyed, including when it is only being recreated for a configuration change. The new screen then has no pages, its badge reads 0, and Complete returns nothing. It also reopens on the launch position, not the image the user was viewing. The preview should come back after rotation with the same images, the same selection and the same current image. Leaving the screen should still release the shared list.

Today the images reach this screen through the static SelectedImagesHolder list rather than through the intent, and onDestroy clears that list unconditionally. Android calls onDestroy on the old instance when it recreates an activity for a configuration change. The new instance's initFragment therefore walks an empty list. It builds no PhotoViewFragment pages and puts nothing into selectImages, so the badge shows 0 and the complete button returns an empty selection. The intent survives recreation, but it only carries max, currentIndex and galleryMode.

The fix for the list is to clear it only when the screen is really going away, which isFinishing() tells me in onDestroy. Both the Complete path and a tap in LookOver mode go through finish(), and a back press finishes the activity, so all of these still empty the list. A recreation leaves it in place. I like this better than moving the images into the intent or the saved bundle. GalleryActivity probably holds the same ImageInfo objects, because launch copies references with addAll. Parcelling them would break that sharing, and a large image list could also exceed the bundle size limit.

Keeping the list also brings back the selection for free. onClick calls setSelect on the very ImageInfo objects in the shared list. initFragment already rebuilds selectImages from getSelect() on each entry, so the recreated instance ends up with the same selected items. It also gets the right badge count and the same checkbox flag for the current index. One difference remains: after recreation the items in selectImages follow list order, not the order in which they were tapped. The caller gets a list of items either way, so I accept that.

The position needs its own handling. currentIndex comes from the "currentIndex" extra, which is the launch position, and the pager's current item is never written back. I will save the pager's current item in onSaveInstanceState under a private key. I will read it in an onCreate override before calling super.onCreate, so the value is already set when initParam runs. initParam then lets a restored value of 0 or more replace the extra. The default of -1 means a fresh start, so a missing bundle or a missing key keeps today's behaviour exactly. I could instead overwrite currentIndex from onPageSelected. That would change the meaning of the public getCurrentIndex, which probably feeds PhotoViewSelectUpdateRunnable, and it would still need the saved state. Keeping the restored value in a separate field is the narrower change.

Here is an example. Five images are launched with index 2, the user swipes to the fifth page and rotates. Under the present lines, the list is cleared and the new instance reads currentIndex 2. It builds zero fragments and selectImages is empty, so the badge reads 0. Under the new lines, the list keeps its five entries and the bundle carries 4. currentIndex becomes 4, five fragments are built, and selectImages holds whatever was marked. If the fifth image is selected, flag comes out true for it. A second example: with no rotation at all, restoredIndex stays -1 and currentIndex is 2 from the intent, just as now.

There are a few edge cases. If the system destroys the activity without finishing it and the process survives, the holder keeps its entries longer. Launch clears it before every new fill anyway, so stale images never reach a later preview. If the process dies, the static list is gone and the preview comes back empty. That is no worse than today, and fixing it would mean parcelling the images, which I want to avoid. The saved value is a pager position, while initFragment compares it with a list index. These match only when every entry produces a page. onPageSelected and onClick already treat the pager position as a list index, so I am not widening that assumption. The comment on onDestroy has to change because it no longer clears every time, and the comment in initParam has to mention the saved position.

Only onDestroy, initParam, the new onCreate and onSaveInstanceState change, plus a Bundle import and the new field and key. Launcher.launch, the request code, the result key and the returned extra stay as they are, so GalleryActivity and the other launchers are unaffected.

A test should recreate the activity after swiping to a page other than the launch index. It should check that the pager sits on that page and that the badge still shows the earlier count. It should also check that Complete then returns the items selected before the recreation. A second case should finish the screen and check that SelectedImagesHolder is empty afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
      * Index in the shared list that the preview opened on, read from "currentIndex".
      */
     private int currentIndex;
+    /**
+     * Pager position saved before the screen was recreated, or -1 when it starts fresh. When set,
+     * initParam uses it instead of the "currentIndex" extra.
+     */
+    private int restoredIndex = -1;
+
+    private static final String savedIndexKey = "savedCurrentIndex";
     /**
      * In Select mode, taps toggle the selection bars; any other value makes a tap close the
      * screen.
@@ -195,10 +203,22 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the static shared list so it keeps no images after this screen is gone; launch
+        // Empties the static shared list only when the screen is really going away. A recreation
+        // for a configuration change keeps it, so the new instance rebuilds the same pages and,
+        // from the select flags on those shared ImageInfo objects, the same selection; launch
         // also clears it before filling it.
-        SelectedImagesHolder.getSelectedImages().clear();
+        if (isFinishing()) {
+            SelectedImagesHolder.getSelectedImages().clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated instance reopens it instead of the page
+        // the preview was launched on.
+        outState.putInt(savedIndexKey, ((MyViewPager) findViewById(ViewIds.view_pager)).getCurrentItem());
     }
 
     @Override
@@ -227,13 +247,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved position is in place before initParam runs.
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(savedIndexKey, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParam() {
-        // Missing extras fall back to max 0, index 0 and LookOver mode.
+        // Missing extras fall back to max 0, index 0 and LookOver mode. A pager position saved
+        // before recreation replaces the index extra.
         Intent intent = getIntent();
         if (null != intent) {
             max = intent.getIntExtra("max", 0);
             currentIndex = intent.getIntExtra("currentIndex", 0);
             galleryMode = intent.getIntExtra("galleryMode", SelectMode.LookOver.getValue());
+        }
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
         }
     }
 
